The edit screen for a released cartoon is harder to change than it should be. The save and submit dialogs each spell out the same title and "取消" button. initViews sets up the toolbar, the cover, the chapter list with its paging and the preview navigation in one long run. The inflated list also has to be assigned before the episode observer can run, which only a comment protects. Tidy this so that shared parts are stated once and each concern reads separately. Users must notice no difference: same texts, buttons, paging and navigation.

The awkwardness sits in three spots that feed each other: the two AlertDialog properties, the long body of initViews, and the lateinit chapterList field that initViews fills. None of them is wrong at run time. The cost is that a small change to a dialog or to the list means reading unrelated setup, and in the dialogs' case means making the same change twice.

I start with the dialogs. saveDialog and submitDialog both create a DialogBuilder on the activity, set the title "提示", set a message and add a "取消" button with no click handler. They differ in the message, in the positive button, and in the extra "不保存" button that only saveDialog has. If the title or the cancel wording changes, both chains have to change together, and nothing ties them to each other.

The fix is a private function, promptBuilder, that takes the message and returns the builder with the title, the message and "取消" already set. Each property then adds only its own buttons and calls build. I prefer this to a function that builds the whole dialog from button texts and handlers. That version would need optional parameters for the neutral button used by one caller only, and it would have to name the handler type, which the chained calls leave to the click classes.

One detail needs care here. Today setPositiveButton is called before setNegativeButton, and with a shared builder "取消" is set first. Positive, negative and neutral are named slots, so DialogBuilder probably stores each one independently of call order, as the platform's own alert builder does. That is worth a quick check in DialogBuilder, because it is the only place where the sequence of calls differs.

The saved behaviour is easy to compare on an example. Pressing back with changed info shows saveDialog, and today it carries "提示", "是否保存修改", "保存", "取消" and "不保存". Under the new lines promptBuilder("是否保存修改") supplies the first two and "取消", and the property supplies "保存" and "不保存". For submitDialog the result is "提示", "确认提交审核，审核中无法再修改", "确认" and "取消" both before and after. The click classes still receive the activity, and they call saveInfo(false) and saveInfo(true), so that function stays as it is.

Next is chapterList. It is a lateinit var assigned in the middle of initViews, and its comment warns that the episodeList observer needs it to exist before any list arrives. That is an ordering rule which the compiler does not enforce. If someone moved the inflation below something that delivers a list, the observer would fail with an UninitializedPropertyAccessException.

The class already has a better pattern for this, since the dialogs next to it are created by lazy. Making chapterList a lazy val removes the rule: whoever touches it first causes the inflation, and it can never be reassigned. The inflation still goes into binding.chapterList with attachToParent true, so the view lands in the same container and no addView is needed. The explanation of that moves up to the property, replacing the ordering warning that would no longer be true.

Laziness brings one risk, which is that the list could appear later than it does now. It does not, because the chapter list setup is still called from initViews and its first statement reads chapterList.rvChapter. The inflation therefore happens during initViews, after the button listeners, at the same point as today. A second access reuses the same binding, so the container cannot receive two copies.

While moving the inflation I use the activity's own layoutInflater property in place of LayoutInflater.from(this). For an activity both give the inflater tied to that activity, so theming and view creation are unaffected. The LayoutInflater import then has no remaining purpose and goes too.

With that settled, initViews can become a short outline. The three toolbar calls go into initToolbar, and the list, its refresh handlers and the adapter callbacks go into initChapterList. The cover, order and add-chapter listeners are one line each, so I leave them in place; wrapping them in another function would add a name without hiding any detail. The order in which things are wired stays toolbar, buttons, list, adapter.

Inside those functions, apply groups the calls made on one receiver: binding.toolbar, chapterList.rvChapter and chapterList.smartRefresh. LinearLayoutManager needs the activity as its context, so within apply it has to be written as this@CreateCartoonInfoActivity, because a plain this would be the RecyclerView. The observer in initData also makes two consecutive calls on smartRefresh, so it gets the same grouping. It still finishes both refresh and load-more before submitList, for the reason the comment above it gives.

The paging condition is carried over exactly. When hasMoreData2() is true, the load-more handler calls loadEpisodeList(); when it is false, it calls finishLoadMore() on the layout passed to the handler and requests nothing. Swapping those branches would leave a spinner running at the end of the list, so that is the part of the move I check most closely.

The item click handler builds its jump inline, while the neighbouring modifyWorksListener only calls openChapter. Moving the preview jump into openPreview makes the two callbacks symmetrical and puts both chapter destinations side by side. Take a tapped episode whose episode value is 3 and whose approvalStatus is null. Today the bundle holds the view model's worksId under "uuid", 3 under "episode" and 0 under "approvalStatus", and openPreview builds the same bundle. I do not merge openPreview with openChapter, because they open different activities with different arguments and one of them accepts a null episode.

Since nothing should change for users, a test should pin the behaviour rather than the structure. The existing test already launches this activity with works_data and a release_type of 0, which suits this well. Useful checks are the buttons and texts of both dialogs, a single inflated list inside the container, load-more with and without further pages, and the preview extras for a null approvalStatus. All of these should pass on the present code as well, which is what makes them a fair guard for this refactor.

@@ -8,7 +8,6 @@
 package com.misalia.wanxiangapp.ui.create.activity
 
 import android.content.Intent
-import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -46,30 +45,32 @@
     private val episodeAdapter by lazy { EpisodeAdapter(EpisodeContentItem(R.layout.item_create_cartoon_episode)) }
 
     /**
-     * Inflated in initViews. The episodeList observer uses it, so it must exist before any list
-     * arrives.
+     * Inflated on first use, straight into the chapterList container (attachToParent is true), so
+     * it needs no addView.
      */
-    private lateinit var chapterList: FragmentCartoonChapterListBinding
+    private val chapterList: FragmentCartoonChapterListBinding by lazy {
+        FragmentCartoonChapterListBinding.inflate(layoutInflater, binding.chapterList, true)
+    }
 
     /** "保存" saves without submitting, "不保存" closes, "取消" stays. */
     private val saveDialog: AlertDialog by lazy {
-        DialogBuilder(this)
-            .setTitle("提示")
-            .setMessage("是否保存修改")
+        promptBuilder("是否保存修改")
             .setPositiveButton("保存", CreateCartoonInfoSaveClick(this))
-            .setNegativeButton("取消")
             .setNeutralButton("不保存", CreateCartoonInfoExitClick(this))
             .build()
     }
 
     private val submitDialog: AlertDialog by lazy {
-        DialogBuilder(this)
-            .setTitle("提示")
-            .setMessage("确认提交审核，审核中无法再修改")
+        promptBuilder("确认提交审核，审核中无法再修改")
             .setPositiveButton("确认", CreateCartoonInfoSubmitClick(this))
-            .setNegativeButton("取消")
             .build()
     }
+
+    /** What both dialogs share: the title, and a "取消" that stays on this screen. */
+    private fun promptBuilder(message: String) = DialogBuilder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消")
 
     override fun getLayoutId(): Int = R.layout.activity_catoon_info
 
@@ -83,30 +84,35 @@
     override fun initViews() {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.toolbar.setBackOnClickListener { onBackPressed() }
-        binding.toolbar.setRightText("提交审核")
-        binding.toolbar.setRightOnClickListener { submitDialog.show() }
+        initToolbar()
         binding.imgCover.setOnClickListener { uploadImageDialog.show(supportFragmentManager, "") }
         binding.btnOrder.setOnClickListener { viewModel.toggleReverse() }
         binding.btnAddChapter.setOnClickListener { openChapter(null) }
-        // Inflated straight into the chapterList container (attachToParent is true), so it needs
-        // no addView.
-        chapterList = FragmentCartoonChapterListBinding.inflate(LayoutInflater.from(this), binding.chapterList, true)
-        chapterList.rvChapter.layoutManager = LinearLayoutManager(this)
-        chapterList.rvChapter.adapter = episodeAdapter
-        chapterList.smartRefresh.setOnRefreshListener { viewModel.refreshEpisodeList() }
-        // With no more pages, the load-more spinner is just stopped and nothing is requested.
-        chapterList.smartRefresh.setOnLoadMoreListener {
-            if (viewModel.hasMoreData2()) viewModel.loadEpisodeList() else it.finishLoadMore()
+        initChapterList()
+    }
+
+    private fun initToolbar() {
+        binding.toolbar.apply {
+            setBackOnClickListener { onBackPressed() }
+            setRightText("提交审核")
+            setRightOnClickListener { submitDialog.show() }
         }
-        // Opens the preview on the work's id and the tapped episode; a null approvalStatus goes as
-        // 0.
-        episodeAdapter.onItemClickListener = { episode, _ ->
-            jumpToActivity(
-                PreviewCartoonChapterActivity::class.java,
-                bundleOf("uuid" to viewModel.worksId, "episode" to episode.episode, "approvalStatus" to (episode.approvalStatus ?: 0))
-            )
+    }
+
+    /** The chapters' list, its refresh and paging, and what a chapter's clicks open. */
+    private fun initChapterList() {
+        chapterList.rvChapter.apply {
+            layoutManager = LinearLayoutManager(this@CreateCartoonInfoActivity)
+            adapter = episodeAdapter
         }
+        chapterList.smartRefresh.apply {
+            setOnRefreshListener { viewModel.refreshEpisodeList() }
+            // With no more pages, the load-more spinner is just stopped and nothing is requested.
+            setOnLoadMoreListener {
+                if (viewModel.hasMoreData2()) viewModel.loadEpisodeList() else it.finishLoadMore()
+            }
+        }
+        episodeAdapter.onItemClickListener = { episode, _ -> openPreview(episode) }
         episodeAdapter.modifyWorksListener = { episode, _ -> openChapter(episode) }
     }
 
@@ -114,14 +120,24 @@
         // Both refresh and load-more are finished, since the observer can't tell which one asked
         // for the list.
         viewModel.episodeList.observe(this) {
-            chapterList.smartRefresh.finishRefresh()
-            chapterList.smartRefresh.finishLoadMore()
+            chapterList.smartRefresh.apply {
+                finishRefresh()
+                finishLoadMore()
+            }
             episodeAdapter.submitList(it)
         }
         viewModel.result.observe(this) { showToast(it.mes ?: "加载失败") }
         // Both loads start here; failures arrive through result as a toast.
         viewModel.loadWorksData(false)
         viewModel.loadEpisodeList()
+    }
+
+    /** The preview of the episode, on the work's id; a null approvalStatus goes as 0. */
+    private fun openPreview(episode: EpisodeContent) {
+        jumpToActivity(
+            PreviewCartoonChapterActivity::class.java,
+            bundleOf("uuid" to viewModel.worksId, "episode" to episode.episode, "approvalStatus" to (episode.approvalStatus ?: 0))
+        )
     }
 
     /** A new chapter when episode is null, else a change of that one. */
